A host app can only describe its map screen once, when the screen is created. If its toolbars change height later, or the user follows another link while the map is open, there is no proper way to pass on the new margins, start URI, tutorial or callback; the host has to throw the map away and build it again. Let a host hand over a new Env to a map that already exists. A start URI in it should open, and without one the current screen should stay. If the map is in the background, the change should wait until it returns. Hosts that never do this must notice nothing.

The fragment takes its Env exactly once. The comment on the fields says that newInstance assigns wnaviLib and mEnv directly, and nothing there offers a second way in. The consumer of most of that Env is the block in onStart behind initDone, which sets the outer margins, initialises the library objects, picks the starting screen and finally reports onCreateComplete. Once initDone is true that block never runs again for this instance, so later starts go straight on to startServices.

That is right for setup but leaves a gap for hosts. WNaviLib creates the fragment with an Env and can find it again later by its tag, so a host can reach the running fragment; it just has nothing suitable to call. A host whose header grows, or which receives a second link while the map is open, has to replace the whole fragment to get the new values in.

There is a half-working route today, and it shows why a proper one is needed. showStartingView is public and reads mEnv.startingUri, so a host that kept its Env object could change the field and call the method. That opens the URI, but it does so even while the fragment is stopped, it leaves the margins alone, and it does not tell Invoke about a different callback. If the field is null, it runs the default branch and ends on the top page, which pulls the user away from whatever they were looking at.

So I want one public method, updateEnv, that takes a whole Env and decides by lifecycle state what to do with it. I prefer a whole Env to separate setters for margins and URI, because Env is already the form in which a host describes the screen, and a host then has one rule to learn: the new object replaces the earlier one entirely. The price is that a host which only wants to open a link must still fill in its margins, and the comment on the method says that the replacement is total.

There are three states. Before the first start, initDone is false, and it is enough to swap mEnv, since the setup reads its values from there. Between onStart and onStop the update can be applied at once. When the fragment is set up but stopped, the update has to wait, because the services are down and opening a place in the background makes little sense. Fragment offers isResumed but nothing equally direct for the started state, so I keep a started flag of my own, set in onStart and cleared in onStop.

The order inside onStart needs care. onCreateComplete is called at the end of setup, and it is an obvious moment for a host to call updateEnv. At that point initDone is already true while started is still false, so the update is marked as pending. If onStart looked at the pending flag only on later starts, that update would sit unused until the user left and came back. I therefore check the flag on every start, after the setup block and before startServices, which covers both this case and an update made while stopped. Setting started just before the check means that anything arriving from then on is applied directly.

Applying an update means setting the outer margins, asking the map view to redraw, and opening the URI if there is one. The redraw request comes before the URI so that it goes to the map view as it stands, whatever the opened place does to the screen afterwards. One thing still has to be checked on a device: that MapView picks up setOuterMargin on its next draw. The setter is static and separate from the setup of the library objects, so that is probably so, but these lines do not prove it.

To open the URI without dragging in the default screen, I split showStartingView. The part that parses mEnv.startingUri and starts it becomes openStartingUri, and the rest becomes showDefaultStartingView. showStartingView itself stays public and only chooses between the two, with the same condition as now and the same log texts. The default part keeps its sequence: a pending invocation first unless permissions are being checked, then account activity, tutorial or startup check, then the top page. An update calls only openStartingUri, never the default part, and that is what keeps the current screen in place when the new Env has no URI.

I considered opening the URI only when it differs from the previous one, and decided against it. A user who follows the same link twice expects to return to that place after having moved the map. A comparison would also break for a host that changes its existing Env object and passes it back, since old and new would then be the same object and nothing would ever look different. Every non-null startingUri handed over is opened, and the comment says so, so a host that only moves its margins leaves that field null.

The other alternative is to clear initDone and let the whole setup run again with the new Env. That would call initLibObjs on objects that are already alive, send onCreateComplete a second time, and go through the default screen whenever there is no URI. The cost of not doing so is that whatever the library objects took from the first Env in initLibObjs stays as it was. I cannot refresh that safely from here, so I state it as a limit of the method.

Take a host that starts with layoutMarginTop 0, layoutMarginButtom 40 and no startingUri, and later wants 96 at the bottom. Under the present lines the first start calls setOuterMargin with 0 and 40, and no later start calls it again, so 40 remains for the life of the fragment. With updateEnv and a started fragment, setOuterMargin gets 0 and 96 straight away, a redraw is requested, and as startingUri is null no other screen is opened. If the fragment is stopped at that moment, the same calls happen in the next onStart, just before startServices.

For a second example, two updates arrive while the fragment is stopped, the first with a URI and the second without. Only the last one counts, so at the next start the margins of the second are applied and no place is opened. Merging the two would be friendlier in this one case, but it would contradict the rule that an Env replaces its predecessor as a whole, and a host could then no longer withdraw a link it had handed over. I keep the simple rule and write it down.

The callback goes to Invoke immediately in every state, since it is only a reference and needs no visible screen. I make that the first step of updateEnv on purpose: a null env then fails at env.callback, before mEnv is replaced, and the fragment carries on with what it had. The settings screen asks the fragment to run the tutorial, and that should follow the new Env too, because the runnable is probably read through mEnv at the time of the call.

Tests should pin down the states rather than the drawing. An update before the first start must lead to a single setup with the new values, and onCreateComplete must reach the new callback once. An update while started must set the margins and open the URI once, and one without a URI must not show the top page. An update while stopped must do neither until onStart, then do both once, and a further stop and start must not repeat them. An update made from inside onCreateComplete must take effect during that same start. Finally, a host that never calls updateEnv must see the same sequence as today, which holds because the pending flag then stays false.

@@ -3,7 +3,9 @@
  * newInstance hands it the shared WNaviLibUtils and the host's Env. onCreate clears AppCmm's old
  * map view and restores saved state, and onCreateView inflates the mapbase layout. The first
  * onStart does one-time setup and chooses the starting screen. After that, each start/stop pair
- * only starts and stops services, and onDestroy releases the library objects.
+ * starts and stops services, and onDestroy releases the library objects. The host can hand over
+ * another Env through updateEnv; it is applied at once while the fragment is started, and at the
+ * next onStart otherwise.
  */
 package jp.co.draralor.wnavimodule.wnavi;
 
@@ -45,14 +47,23 @@
     private View mRootView = null;
     /**
      * wnaviLib and mEnv are assigned directly by newInstance; the arguments bundle carries only
-     * the count.
+     * the count. updateEnv can replace mEnv later.
      */
     private WNaviLibUtils wnaviLib;
     private WNaviLib.Env mEnv = null;
     /**
-     * Guards the one-time setup in onStart, so restarts after onStop only restart services.
+     * Guards the one-time setup in onStart, so restarts after onStop only restart services and
+     * apply an Env that is still waiting.
      */
     private boolean initDone = false;
+    /**
+     * True between onStart and onStop, when an updated Env can be applied directly.
+     */
+    private boolean started = false;
+    /**
+     * Set when mEnv was replaced after setup but could not be applied yet; onStart catches up.
+     */
+    private boolean envUpdatePending = false;
 
     public static WNaviLibFragment newInstance(int count, WNaviLib.Env env, WNaviLibUtils lib) {
         Bundle args = new Bundle();
@@ -76,6 +87,51 @@
         return mRootView;
     }
 
+    /**
+     * Replaces the Env of an existing map, so that the host can move the margins or open another
+     * place without building a new fragment. Call it on the main thread. env must not be null, and
+     * it replaces the earlier one as a whole.
+     * <p>
+     * The callback and the tutorial runnable count from this call on. The margins and startingUri
+     * take effect at once while the fragment is started. Otherwise they wait for the next start,
+     * and only the last Env handed over until then counts.
+     * <p>
+     * A startingUri is opened each time it is handed over, even if it equals the one before;
+     * without one the current screen stays. Once setup is finished, onCreateComplete is not called
+     * again, and the library objects keep what they took from the first Env in initLibObjs.
+     */
+    public void updateEnv(WNaviLib.Env env) {
+        Log.d("WNAVI_LIB", "WNaviLibFragment:updateEnv");
+
+        // Comes first, so a null env fails here and leaves the present one in place.
+        Invoke.setCallback(env.callback);
+        mEnv = env;
+
+        if (!initDone) {
+            // The one-time setup in onStart is still to come and reads the new mEnv itself.
+            return;
+        }
+        if (started) {
+            applyEnvUpdate();
+        } else {
+            envUpdatePending = true;
+        }
+    }
+
+    /**
+     * Brings an already set up map in line with a replaced mEnv.
+     */
+    private void applyEnvUpdate() {
+        envUpdatePending = false;
+
+        MapView.setOuterMargin(mEnv.layoutMarginTop, mEnv.layoutMarginButtom);
+        AppCmm.getMapView().requestRender();
+        // Without a URI the user stays where they are; the default screen is for setup only.
+        if (mEnv.startingUri != null) {
+            openStartingUri();
+        }
+    }
+
     public void locationUpdated(LatLon latlon, int accuracy) {
         wnaviLib.locationUpdated(latlon, accuracy);
     }
@@ -148,6 +204,7 @@
 
         // Order matters: the outer margins are set before the library objects are initialised, the
         // starting screen comes after, and onCreateComplete comes last, when setup is finished.
+        // An Env handed over after this point goes through applyEnvUpdate instead.
         if (!initDone) {
             initDone = true;
             MapView.setOuterMargin(mEnv.layoutMarginTop, mEnv.layoutMarginButtom);
@@ -157,6 +214,12 @@
                 mEnv.callback.onCreateComplete();
             }
         }
+        started = true;
+        // Covers an Env handed over while stopped as well as one handed over by the host from
+        // within onCreateComplete above.
+        if (envUpdatePending) {
+            applyEnvUpdate();
+        }
         // Runs on every start and is paired with stopServices in onStop.
         wnaviLib.startServices();
     }
@@ -164,6 +227,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
 
         LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibFragment:onStop"); // Log
         wnaviLib.stopServices();
@@ -176,34 +240,48 @@
     }
 
     /**
-     * With no startingUri, a pending invocation is started and the top page is skipped, as long as
-     * permissions are not being checked. Otherwise at most one of these runs: account activity if
-     * registration is complete, the tutorial if it is due, or the startup check if it has not
-     * started yet. The top page is then shown. With a startingUri, that URI is parsed and started
-     * instead.
+     * Opens the startingUri of mEnv if it has one, and the default starting screen if not.
      */
     public void showStartingView() {
         if (mEnv.startingUri == null) {
-            LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibFragment:defaultStartingView");
-
-            if (Invoke.isInvoked() && !wnaviLib.checkingPermissions) {
-                Invoke.startInvoked(wnaviLib.poiSearchLib, true);
-                return;
-            }
-            if (Invoke.isRegistrationComplete()) {
-                AppCmm.startAccountActivity();
-            } else if (AppPrefFile.isShowTutorial()) {
-                runTutorial();
-            } else if (wnaviLib.mStartupCheckTask == null) {
-                wnaviLib.executeStartupCheckTask();
-            }
-
-            showTopPageView();
+            showDefaultStartingView();
         } else {
-            LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibFragment:customStartingView");
-            Invoke.parseInvokeUri(mEnv.startingUri);
-            Invoke.startInvoked(AppCmm.getPoiSearchLib(), true);
-        }
+            openStartingUri();
+        }
+    }
+
+    /**
+     * Parses and starts the startingUri of mEnv, which must be set. Serves both the starting
+     * screen and an Env handed over later.
+     */
+    private void openStartingUri() {
+        LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibFragment:customStartingView");
+        Invoke.parseInvokeUri(mEnv.startingUri);
+        Invoke.startInvoked(AppCmm.getPoiSearchLib(), true);
+    }
+
+    /**
+     * A pending invocation is started and the top page is skipped, as long as permissions are not
+     * being checked. Otherwise at most one of these runs: account activity if registration is
+     * complete, the tutorial if it is due, or the startup check if it has not started yet. The top
+     * page is then shown.
+     */
+    private void showDefaultStartingView() {
+        LogEx.putLogF(WNaviLibUtils.logIdAppInfo, "WNaviLibFragment:defaultStartingView");
+
+        if (Invoke.isInvoked() && !wnaviLib.checkingPermissions) {
+            Invoke.startInvoked(wnaviLib.poiSearchLib, true);
+            return;
+        }
+        if (Invoke.isRegistrationComplete()) {
+            AppCmm.startAccountActivity();
+        } else if (AppPrefFile.isShowTutorial()) {
+            runTutorial();
+        } else if (wnaviLib.mStartupCheckTask == null) {
+            wnaviLib.executeStartupCheckTask();
+        }
+
+        showTopPageView();
     }
 
     @Override
